Saving interests sends the p_interests value to the server exactly as the caller supplied it. A comma separated list typed or assembled by a client often carries stray spaces, empty slots (such as "a,,b" or a trailing comma) and the same interest twice in different case. All of that ends up stored on the profile. Before the request URL is built, the interests list should be tidied: trim each entry, drop blank ones, and keep only the first of any repeats that differ in case alone. Callers' maps must stay untouched, and values that are already clean must go out exactly as before.

Today sendRequest creates a ServiceRequest for WebEndpoint.EDIT_PROFILE and hands the caller's params map straight to buildUrl. Nothing looks at the p_interests value on the way. Whatever string the caller put under EditProfileParam.p_interests is what the server gets. Elsewhere in the program the map is filled with a userid and a value named action under p_interests, and then run through execute. This class is the only place that knows the key carries an interests list, so this is where the list should be cleaned.

The cause is simply that the request treats p_interests as opaque. A value such as "music, ,Music,music" reaches the URL as it stands. The server then most likely stores a blank interest and three spellings of one interest. A value like " reading " keeps its padding. The server is probably not strict about this, and fixing it in each client that builds the string would duplicate the same logic everywhere.

I keep the change inside sendRequest. The single buildUrl call gets a cleaned view of the map instead of the raw one. That view comes from a small package-private static helper, normalizeParams, which looks only at EditProfileParam.p_interests. A second helper, normalizeInterests, does the string work. Both are static and free of request state, so a test can call them directly without building a ServiceRequest. One alternative is to clean the value in parseResult or on the way back, but that is too late, because the server has already stored it. Another is to add a new enum constant for a structured list. That would change the keys sent to the server, which must not happen. The key name stays p_interests and getValue is untouched.

I must not mutate the caller's map, since the caller may reuse it. When cleaning changes something, normalizeParams copies the map into a LinkedHashMap, which keeps the source's iteration order, and replaces only the p_interests entry there. When the cleaned string equals the original, it returns the very same map. So buildUrl sees exactly what it sees today for clean input. If the map is null or lacks p_interests, it is also passed through unchanged, so buildUrl keeps whatever behaviour it has for those cases.

normalizeInterests splits on the comma and trims each piece. It skips pieces that are empty after trimming. It tracks lower-cased forms in a HashSet using Locale.ROOT, so the result does not depend on the device locale. The first spelling seen is kept, and order of first appearance is preserved. The kept entries are joined again with a plain comma and no spaces. A null value stays null, and then normalizeParams returns the original map.

Some examples. With "music, ,Music,music" the current code sends that literal string. The new code sends "music". With " reading ,travel,, sports" it sends "reading,travel,sports". With "music,sports", which is already clean, both versions send "music,sports" and the map is not copied. A single token like "add" passes unchanged, which matters because callers fill this key from a variable named action. Only surrounding whitespace would be stripped from such a token.

One edge case is a value made only of separators and blanks, such as "," or " , ". Today that sends the separators. Afterwards it sends an empty string. I think that is the honest reading of "no interests". It stays within what the field already accepts, since an empty value could be passed today. Case-insensitive duplicate dropping is a deliberate choice. Entries that differ only in case are the same interest for a profile, and keeping the first spelling respects the user's own input.

Besides the two helpers and the changed buildUrl argument, the new code needs imports for ArrayList, HashSet, LinkedHashMap, Locale and Set. The header comment says sendRequest puts the map into the URL, so I extend it to mention the cleaning. I also put a short comment on the p_interests constant so the list format is stated where the key is declared. parseResult, parseList and parseObject stay as they are, and so does the endpoint.

A test should pin down several things. Blank and padded entries are dropped or trimmed. Case-insensitive repeats collapse to the first spelling in original order. A clean value returns the identical map instance. The caller's map still holds its original p_interests after sendRequest. A null p_interests or a map without that key passes through as is. A value of only separators becomes an empty string.

@@ -1,14 +1,20 @@
 /*
  * Sends a user's p_interests value to the EDIT_PROFILE endpoint and reports the outcome as an
- * ApiResponse. sendRequest puts the EditProfileParam map into the URL. parseObject runs
+ * ApiResponse. sendRequest puts the EditProfileParam map into the URL, first cleaning the comma
+ * separated p_interests list of blank, padded and repeated entries. parseObject runs
  * parseResult, which fetches the reply, lets applyResult fill a new ApiResponse, and copies a
  * non-empty message from responseData. EditProfileDetailsRequest uses this same endpoint with many
  * more keys.
  */
 package module.profile3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import module.common.endpoint.BaseWebService;
 import module.common.endpoint.ApiResponse.ResponseKey;
@@ -24,6 +30,7 @@
 public class EditProfileRequest extends BaseWebService implements WebServiceApi {
     public enum EditProfileParam implements ValueProvider {
         userid,
+        // A comma separated list; sendRequest trims entries and drops blanks and case-insensitive repeats.
         p_interests;
         @Override
         public String getValue() {
@@ -60,7 +67,7 @@
         ServiceRequest nRequest = new ServiceRequest();
         nRequest.setEndpoint(WebEndpoint.EDIT_PROFILE);
 
-        String requestUrl = buildUrl(WebEndpoint.EDIT_PROFILE, params);
+        String requestUrl = buildUrl(WebEndpoint.EDIT_PROFILE, normalizeParams(params));
         nRequest.setUrl(requestUrl);
         return nRequest;
     }
@@ -76,4 +83,51 @@
         return parseResult(nRequest);
     }
 
+    private static final String INTEREST_SEPARATOR = ",";
+
+    /*
+     * Returns params with p_interests cleaned by normalizeInterests. The caller's map is never
+     * changed; when cleaning alters nothing, the same map is returned.
+     */
+    static Map<ValueProvider, String> normalizeParams(Map<ValueProvider, String> params) {
+        if (params == null || !params.containsKey(EditProfileParam.p_interests))
+            return params;
+
+        String interests = params.get(EditProfileParam.p_interests);
+        String cleaned = normalizeInterests(interests);
+        if (cleaned == null || cleaned.equals(interests))
+            return params;
+
+        Map<ValueProvider, String> copy = new LinkedHashMap<ValueProvider, String>(params);
+        copy.put(EditProfileParam.p_interests, cleaned);
+        return copy;
+    }
+
+    /*
+     * Splits a comma separated interests value, trims each entry, drops empty entries and keeps
+     * only the first of entries that differ in case alone. Order of first appearance is kept.
+     */
+    static String normalizeInterests(String interests) {
+        if (interests == null)
+            return null;
+
+        Set<String> seen = new HashSet<String>();
+        List<String> kept = new ArrayList<String>();
+        for (String entry : interests.split(INTEREST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                kept.add(trimmed);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : kept) {
+            if (joined.length() > 0)
+                joined.append(INTEREST_SEPARATOR);
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
